The contact-us and my-tickets routes in `SupportJumpFactory` each carry their own full mapping from support channel to jump. The two mappings are identical for email, chat and web, and differ only for tickets, so a change to any shared channel has to be made twice and the routes can drift apart unnoticed. We want the channel mapping to exist once, with the ticket difference easy to see, and the small helpers around it simplified where they add nothing. Both public methods must keep their signatures, and every channel must lead to the same jump as today.

The factory has two public methods, `createContactUsJump` and `createMyTicketsJump`. Each one gives `JumpBuilder` a lambda that forwards to its own private function, `createContactUsJumpFromArgs` or `createMyTicketsJumpFromArgs`. Both private functions switch on `resolveChannel(args)`, and their EMAIL, CHAT and WEB branches are the same calls with the same arguments. Only TICKET differs: contact-us calls `chooseTicketJump(starter, args)`, while my-tickets calls `createTicketJump(starter)`.

Nothing is broken for users today, so this is about maintenance. If someone changes what CHAT does in one `when`, the code still compiles and the other route silently keeps the old behaviour. The one deliberate difference is also hard to spot, because a reader has to compare two nearly equal blocks and rely on a comment inside the second one to learn that the difference is intended.

I want one private function, `createJumpFromArgs`, that holds the only `when` over the channel, with the ticket jump supplied by the caller. Each public method then states its own ticket behaviour right where it builds the `JumpBuilder`. The comment explaining that my-tickets ignores the ids and passes no args moves there too, since that is where the choice is now made.

The obvious alternative is a boolean parameter that says whether the ids matter. That would put a second decision inside the TICKET branch, and the call sites would read as a bare true or false. Another option is to build the ticket jump first and pass it in as a value. I reject that because it would construct a ticket jump even when the channel is EMAIL, CHAT or WEB, which does not happen now. Passing a function of type `() -> Jump<*>` keeps the construction lazy, so it runs only in the TICKET branch, and the KDoc says so.

With a single `when` over the channel left, `resolveChannel` has only one place to be called from, and its body is just `args.mode ?: SupportChannel.WEB`. I put that expression directly in the `when` subject and carry its explanation into the KDoc of `createJumpFromArgs`. The fallback for a null mode matters, so its comment should sit next to the mapping it feeds. `createTicketJump` is in a similar position: it only wraps `TicketJump(starter)`, so the my-tickets lambda can call that constructor itself, and the name becomes free for the function parameter.

The two helpers that bind args to a contact jump are written in different ways. `chooseTicketJump` stores the result of its `when` in a local and then returns `jump.apply { withArgs(args) }`, while `createChatJump` creates a local, calls `withArgs` on it and returns it. Both do the same thing, so I use `apply` directly on the created jump in both and drop the locals. I keep `apply` rather than returning the result of `withArgs`, because both helpers return the jump object itself today, declared as `ContactJumpBase<ContactSupportArgs>`, and `withArgs` may well be declared with a wider return type.

Take args with mode TICKET, `ticketId` 5 and `conversationId` 7. Under the present code contact-us reaches `chooseTicketJump`, the first condition holds, and the result is a `TicketDetailJump` with the args applied; my-tickets yields a plain `TicketJump` with no args. Under the new code the contact-us lambda still calls `chooseTicketJump(starter, args)` when the shared `when` hits TICKET, so it gives the same `TicketDetailJump`, and the my-tickets lambda gives the same plain `TicketJump`.

Now take args whose mode is null. At present `resolveChannel` turns null into WEB, and both routes call `createWebPageJump(jumper, starter.context)`. Afterwards the `when` subject evaluates to `SupportChannel.WEB` through the same elvis expression, and both routes reach the same call from one branch. The supplied ticket function is never invoked in that case, so neither a ticket jump nor any id check comes into play.

For typing, both lambdas have to fit `() -> Jump<*>`. The existing functions already return the result of `chooseTicketJump` and of `createTicketJump` as `Jump<*>`, so both values are acceptable there, and `createJumpFromArgs` returns `Jump<*>` just as the two old functions did. What `JumpBuilder` receives therefore has the same type as before. The lambda parameters keep the names `starter`, `jumper` and `args`, and the nested ticket lambdas capture those inner values, which are the same ones the old functions were passed.

Callers should notice nothing. The dependency injection component constructs the factory from the session preferences manager, and the app's jumper holds an instance of it; I leave the constructor and both public method signatures alone, so neither needs to follow. Everything that disappears or changes its name is private to the class.

A test worth having runs both routes over every channel plus a null mode and compares the kind of jump produced. EMAIL, CHAT, WEB and null should agree between the routes. For TICKET, contact-us should give `TicketDetailJump` when `ticketId` is set, `ConversationJump` when only `conversationId` is set and `TicketListJump` when both are null, while my-tickets should give `TicketJump` in all three cases. It should also check that the chat jump and the three contact-us ticket jumps carry the args, since those are the helpers whose bodies I reshape.

@@ -25,31 +25,31 @@
 
   /**
    * Both factory methods hand JumpBuilder a lambda from starter, jumper and args to a concrete
-   * jump rather than building one immediately.
+   * jump rather than building one immediately. They share the channel mapping and differ only in
+   * the ticket jump they supply to it.
    */
   fun createContactUsJump(starter: Starter, jumper: Jumper)
-      = JumpBuilder(starter, jumper) { starter, jumper, args -> createContactUsJumpFromArgs(starter, jumper, args) }
+      = JumpBuilder(starter, jumper) { starter, jumper, args ->
+    createJumpFromArgs(starter, jumper, args) { chooseTicketJump(starter, args) }
+  }
 
   fun createMyTicketsJump(starter: Starter, jumper: Jumper)
-      = JumpBuilder(starter, jumper) { starter, jumper, args -> createMyTicketsJumpFromArgs(starter, jumper, args) }
-
-  private fun createContactUsJumpFromArgs(starter: Starter,
-                                          jumper: Jumper,
-                                          args: ContactSupportArgs): Jump<*>
-      = when (resolveChannel(args)) {
-    SupportChannel.EMAIL -> createEmailJump(jumper, args)
-    SupportChannel.TICKET -> chooseTicketJump(starter, args)
-    SupportChannel.CHAT -> createChatJump(starter, args)
-    SupportChannel.WEB -> createWebPageJump(jumper, starter.context)
+      = JumpBuilder(starter, jumper) { starter, jumper, args ->
+    // Unlike contact-us, this ignores the ids and passes no args, always giving TicketJump.
+    createJumpFromArgs(starter, jumper, args) { TicketJump(starter) }
   }
 
-  private fun createMyTicketsJumpFromArgs(starter: Starter,
-                                          jumper: Jumper,
-                                          args: ContactSupportArgs): Jump<*>
-      = when (resolveChannel(args)) {
+  /**
+   * A null mode falls back to WEB, so args without a mode open the help-request page in custom
+   * tabs. createTicketJump is called only when the channel is TICKET.
+   */
+  private fun createJumpFromArgs(starter: Starter,
+                                 jumper: Jumper,
+                                 args: ContactSupportArgs,
+                                 createTicketJump: () -> Jump<*>): Jump<*>
+      = when (args.mode ?: SupportChannel.WEB) {
     SupportChannel.EMAIL -> createEmailJump(jumper, args)
-    // Unlike contact-us, this ignores the ids and passes no args, always giving TicketJump.
-    SupportChannel.TICKET -> createTicketJump(starter)
+    SupportChannel.TICKET -> createTicketJump()
     SupportChannel.CHAT -> createChatJump(starter, args)
     SupportChannel.WEB -> createWebPageJump(jumper, starter.context)
   }
@@ -57,23 +57,15 @@
   private fun chooseTicketJump(starter: Starter, args: ContactSupportArgs): ContactJumpBase<ContactSupportArgs> {
     // ticketId wins over conversationId: ticketId 5 with conversationId 7 gives TicketDetailJump,
     // and both null gives TicketListJump.
-    val jump = when {
+    return when {
       args.extras.ticketId != null -> TicketDetailJump(starter)
       args.extras.conversationId != null -> ConversationJump(starter)
       else -> TicketListJump(starter)
-    }
-
-    return jump.apply { withArgs(args) }
+    }.apply { withArgs(args) }
   }
 
-  private fun createChatJump(starter: Starter, args: ContactSupportArgs): ContactJumpBase<ContactSupportArgs> {
-    val jump = ChatJump(starter)
-    jump.withArgs(args)
-    return jump
-  }
-
-  private fun createTicketJump(starter: Starter): Jump<VoidArgs>
-      = TicketJump(starter)
+  private fun createChatJump(starter: Starter, args: ContactSupportArgs): ContactJumpBase<ContactSupportArgs>
+      = ChatJump(starter).apply { withArgs(args) }
 
   /**
    * The recipient comes from session preferences and the subject from args.extras.title.
@@ -90,11 +82,4 @@
       .withArgs(WebPageParams(
           title = context.getString(R.string.web_page_title_default),
           url = "https://helpdesk.example/help/request/create"))
-
-  /**
-   * A null mode falls back to WEB, so args without a mode open the help-request page in custom
-   * tabs.
-   */
-  private fun resolveChannel(args: ContactSupportArgs): SupportChannel
-      = args.mode ?: SupportChannel.WEB
 }
